The crop screen is harder to follow than its job warrants. Both outcome handlers put the early-exit case last and spell out their own toasts. The two buttons are wired up with the same pair of statements each, the source Uri is fetched from the intent twice, and the crop request passes through several throwaway or reassigned variables. Please tidy this so that each step is expressed once and the failure cases read first. Nothing the user or the calling screen sees may change: same messages and durations, same crop ratio and options, same returned result.

The screen has a short job: read two Uris, build a crop request, show the fragment, and translate what the fragment reports into either a result for the caller or a toast. The code that does this is correct as far as I can tell, but it spends more statements than it has decisions. That matters mostly because the interesting rules, such as which outcomes keep the screen open, are buried among temporaries and closing branches.

The outcome handlers are the clearest case. handleCropResult stores the output Uri in resultUri, uses it only for a null check, and then returns the original intent, so the variable suggests a use that never comes. Its failure case sits in the else branch, after the success path. handleCropError has the same shape, with the fallback text last. Between them there are three toast calls that differ only in text and duration, each repeating the same context and the same trailing show call.

I want both handlers to deal with the missing value first and return, leaving the main path unindented. For the toasts I add one small private method, toastCropMessage, taking the text and the duration. The duration has to stay a parameter: the error's own message is shown with LENGTH_LONG, while the two fixed texts use LENGTH_SHORT. Folding them into a single length would be shorter still, but it would change what the user sees, so I rule it out.

Two concrete inputs show that the handlers keep their behaviour. Take a result intent whose output Uri is present: today the non-null branch runs setResult with RESULT_OK and that same intent, then finish; afterwards the null check is false, and the same two calls run in the same order. Take an intent with no output Uri: today the else branch shows 找不到文件 briefly and the method ends; afterwards the first branch shows the same text for the same duration and returns before setResult, so the screen still stays open.

The error side deserves the same check. With an error whose message is "decode failed", the present code logs the throwable under TAG and then shows that message as a long toast, and the new code does both in that order. With no throwable in the intent, both show 截图异常 briefly and log nothing. A throwable may also have a null message. The parameter of the new method is a String, so a null still goes to the text overload of makeText exactly as it does today, and I deliberately add no substitute text.

onCropFinish is a switch with two real cases and a default that only breaks. An if with an else-if states the same thing in half the space, and the comment above it already explains that other codes are ignored, so the empty default carries no information. RESULT_OK and UCrop.RESULT_ERROR are distinct codes, which means turning the cases into ordered comparisons cannot send a result to a different handler. A cancelled code of 0 matches neither comparison and falls through silently, as it does now.

Building the request is where the temporaries pile up. startCrop names uCrop and then uCrop1, and the second name says nothing about how the object differs from the first. Nesting the calls reads in the order of the data: make the request, configure it, show it. configureCrop reassigns its own parameter twice before returning it. Chaining withAspectRatio and withOptions on the returned expression removes that, and I keep the ratio applied before the options so that the order in which settings reach the request is the same. The values 355 and 146 and all five option settings stay as they are.

I considered folding startCrop, configureCrop and showCropFragment into a single method, since each is short. I decide against it: they are public, so something else in the program may call them or, in the case of showCropFragment, override it, and their names usefully mark the stages. For the same reason I leave their signatures alone and simplify only what happens inside.

In initViewsAndEvents the two buttons each get a lookup and a listener in the same form. A private bindCropButton does both and returns the view, so the method states just which id belongs to which field. The fields cancelView and sureView and the onClick method must keep their names and types, because the view binding class assigns those fields and calls target.onClick. The click routing still goes through this::onClick, so both paths end up in the same place.

The intent handling there is uneven: the destination gets a local variable, while the source is read with getData once for the check and again for the call. Giving the source its own local makes the condition and the call use the same value visibly, and the pair reads symmetrically. The "output" key is what the calling code presumably supplies, so it stays untouched. With a source present and no destination, the condition is false before and after, and no crop starts; with both present, startCrop receives the same two Uris.

For the new private methods I pick names tied to cropping rather than something generic like showToast. The base activity probably offers helpers of its own, and a private method with the same signature as an inherited accessible one would not compile. No new imports are needed, since Toast, TextView and Uri are all still used here.

A test for this should pin the observable contract rather than the structure. It should call onCropFinish with a success intent that has an output Uri and check the result code, the identity of the returned intent and that the activity is finishing. It should cover the missing output, the error with a message, the error without a throwable, and an unrelated code, checking text, duration and that the activity stays open. Launching with only one of the two Uris should leave cropFragment null.

@@ -47,20 +47,16 @@
      * toast.
      */
     public final void handleCropResult(@NonNull Intent result) {
-
-        final Uri resultUri = UCrop.getOutput(result);
-        if (resultUri != null) {
-            setResult(RESULT_OK, result);
-            finish();
-        } else {
-            Toast.makeText(CropActivity.this, "找不到文件", Toast.LENGTH_SHORT).show();
+        if (UCrop.getOutput(result) == null) {
+            toastCropMessage("找不到文件", Toast.LENGTH_SHORT);
+            return;
         }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public final void startCrop(@NonNull Uri uri, @NonNull Uri destinationUri) {
-        UCrop uCrop = UCrop.of(uri, destinationUri);
-        UCrop uCrop1 = configureCrop(uCrop);
-        showCropFragment(uCrop1);
+        showCropFragment(configureCrop(UCrop.of(uri, destinationUri)));
     }
 
     @Override
@@ -70,20 +66,27 @@
 
     @Override
     public void initViewsAndEvents(Bundle savedInstanceState) {
-        cancelView = findViewById(R.id.cancel);
-        sureView = findViewById(R.id.sure);
-        cancelView.setOnClickListener(this::onClick);
-        sureView.setOnClickListener(this::onClick);
-        Intent intent = getIntent();
-        final Uri destinationUri = intent.getParcelableExtra("output");
+        cancelView = bindCropButton(R.id.cancel);
+        sureView = bindCropButton(R.id.sure);
+        final Uri sourceUri = getIntent().getData();
+        final Uri destinationUri = getIntent().getParcelableExtra("output");
         StatusBarCompat.setTranslucentStatus(this, true);
         StatusBarFontHelper.setDarkMode(this,false);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.black));
         // If either Uri is missing, no fragment is added, the confirm button does nothing, and
         // only cancel leaves the screen.
-        if (intent.getData() != null && destinationUri != null) {
-            startCrop(intent.getData(), destinationUri);
+        if (sourceUri != null && destinationUri != null) {
+            startCrop(sourceUri, destinationUri);
         }
+    }
+
+    /**
+     * Looks up one of the screen's two buttons and routes its clicks to onClick.
+     */
+    private TextView bindCropButton(int viewId) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(this::onClick);
+        return button;
     }
 
     /**
@@ -92,17 +95,13 @@
      * lines are drawn inside the frame.
      */
     public final UCrop configureCrop(UCrop uCrop) {
-        uCrop = uCrop.withAspectRatio(355, 146);
-
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
         options.setCropGridColumnCount(0);
         options.setCropGridRowCount(0);
-        uCrop = uCrop.withOptions(options);
-
-        return uCrop;
+        return uCrop.withAspectRatio(355, 146).withOptions(options);
     }
 
     public void showCropFragment(UCrop uCrop) {
@@ -125,26 +124,28 @@
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
         // Result codes other than RESULT_OK and UCrop.RESULT_ERROR are ignored.
-        switch (result.mResultCode) {
-            case RESULT_OK:
-                handleCropResult(result.mResultData);
-                break;
-            case UCrop.RESULT_ERROR:
-                handleCropError(result.mResultData);
-                break;
-            default:
-                break;
+        if (result.mResultCode == RESULT_OK) {
+            handleCropResult(result.mResultData);
+        } else if (result.mResultCode == UCrop.RESULT_ERROR) {
+            handleCropError(result.mResultData);
         }
     }
 
     public final void handleCropError(@NonNull Intent result) {
         final Throwable cropError = UCrop.getError(result);
-        if (cropError != null) {
-            Log.e(TAG, "handleCropError: ", cropError);
-            Toast.makeText(CropActivity.this, cropError.getMessage(), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(CropActivity.this, "截图异常", Toast.LENGTH_SHORT).show();
+        if (cropError == null) {
+            toastCropMessage("截图异常", Toast.LENGTH_SHORT);
+            return;
         }
+        Log.e(TAG, "handleCropError: ", cropError);
+        toastCropMessage(cropError.getMessage(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the outcome of a crop; duration is one of the Toast.LENGTH_ constants.
+     */
+    private void toastCropMessage(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     public void onClick(View v) {
